When the user pays by QR code, the checkout shows the verification dialog with the code exactly once. If the user closes that dialog before scanning, for example to look up something else, there is no way to bring the same code back. Picking QR again starts a fresh payment request, fetches a new code and logs another pay and started event. The checkout should be able to show the pending QR code again, tell whether one is pending, and forget it once that payment is settled. Starting any other payment should also make the old code stale.

Today processUpi handles three UPI flavours. For intent and collect it builds a CFUPIPayment. For QR_CODE it passes the drop checkout payment straight through. It then calls start, which logs cfevent_payment_started, stores the initiation data in CFPersistence and asks paymentGateway.doPayment for a PaymentServer.Request. If that request carries a qrCode, a PaymentVerificationDialog is created on the spot and shown. Nothing keeps a reference to the request, so once the dialog is gone the code is gone with it.

That is the gap. A QR payment is not over when the dialog closes. The user may still scan the code, and verification is presumably driven by the activity, which is passed to the dialog as its last argument. The only way back to a code today is to choose QR again. That goes through logPay and start a second time, so it fires cfevent_payment_pay and cfevent_payment_started again, overwrites the persisted initiation data and asks the server for a new code. Analytics then shows two payments where the user meant one, and the first code the user may already have on screen becomes a different code from the one in the dialog.

I want the processor to remember the request of the latest QR payment. It should offer a way to show that request's dialog again without touching the gateway. The processor is the right owner, because it is the only place that sees the Request returned by doPayment. Callers such as the checkout activity and the click listeners only hold the processor and its public fields. So I keep a private field, pendingQrRequest, of type PaymentServer.Request. I store the whole request and not only its qrCode. The type of that field is whatever the gateway defines, and holding the request means I never depend on it. The dialog construction moves into a small private helper, so the first showing and any later showing build the dialog the same way, with activity.theme and the activity as listener.

The public surface is three small methods. hasPendingQrCode says whether a QR payment is waiting. The activity can use it to decide whether to offer a way back to the code. reshowQrCode shows the dialog again and returns false when nothing is pending, so a caller can fall back to the normal flow instead of showing an empty dialog. clearPendingQrCode lets the activity drop the code once verification succeeds or fails, or when the user abandons the payment. The processor itself cannot tell when a payment is settled. That verdict probably arrives through the activity's dialog callbacks, so clearing it has to be something the caller can do.

I thought about re-running processUpi with the saved PaymentInitiationData instead. That is exactly the duplicate-request behaviour I am trying to avoid, so it does not work. I also thought about keeping the dialog instance itself and calling show on it again. A dismissed dialog tied to an activity is fragile to reuse, and it would keep a view hierarchy alive for as long as the processor lives. A new dialog over the same request is cheaper to reason about.

Staleness is the main edge case. Every payment, whether net banking, wallet, pay later, UPI or QR, goes through start, so start clears pendingQrRequest before logging cfevent_payment_started. For a new QR payment, processUpi stores the fresh request after start returns and the qrCode check passes, so the newest code always wins. There is one path that never reaches start: when the CFUPI or CFUPIPayment builder throws CFInvalidArgumentException, for instance on a collect id it rejects. The user has still moved on from the earlier QR choice, so the catch block clears the pending request as well before logging as it does now. A QR request that comes back without a qrCode leaves nothing pending, because start has already cleared the field and nothing stores the request.

Here is how it plays out. The user picks QR and the gateway returns a request with a code. Today one dialog appears, and after dismissal the only option is a second full payment with two more events. With the new lines the same first showing happens, hasPendingQrCode returns true, and reshowQrCode returns true and opens a dialog with the same code. It fires no analytics event and makes no server call. Now suppose the user then picks net banking instead. start clears the field, the net banking payment proceeds as before, and reshowQrCode returns false and shows nothing.

Nothing callers rely on changes. The public fields keep their names and stay final. processUpi, processNetBanking, processWallet and processPayLater keep their signatures and void returns. The order of events, persistence and doPayment inside start stays as it is, with only the field reset placed before them. The card and EMI listeners call paymentGateway.doPayment directly and never pass through start. They therefore do not clear a pending QR code. That seems acceptable, because a card payment replaces the screen flow anyway, and the activity can call clearPendingQrCode there if it wants to. The class comment and the processUpi comment gain a sentence each so they describe the kept code.

A test should pin down several things. After a QR payment whose request has a qrCode, hasPendingQrCode is true and reshowQrCode returns true without a second doPayment call. A following wallet or net banking payment makes reshowQrCode return false. clearPendingQrCode does the same. A builder failure in processUpi after a QR payment also leaves nothing pending. Finally, a QR request with a null qrCode must not open a dialog and must not become pending.

@@ -23,6 +23,7 @@
 /**
  * Starts the payment the checkout screen's user chose: builds the request for the mode, logs the
  * pay events, keeps the choice in CFPersistence and hands the request to the payment gateway.
+ * The last QR code is kept until another payment starts, so its dialog can be shown again.
  */
 public final class PaymentProcessor {
 
@@ -31,6 +32,8 @@
     public final CFDropCheckoutPayment checkoutPayment;
     public final CFSession session;
     public final PaymentServer paymentGateway;
+    /** The request of the QR payment still waiting to be settled; null when none is pending. */
+    private PaymentServer.Request pendingQrRequest;
 
     public PaymentProcessor(CashfreeNativeCheckoutActivity activity, CFDropCheckoutPayment checkoutPayment, PaymentServer paymentGateway) {
         this.activity = activity;
@@ -41,7 +44,8 @@
 
     /**
      * UPI intent pays with the chosen app, collect with the typed id; QR asks the server for a QR
-     * code and shows it while the payment is verified.
+     * code and shows it while the payment is verified. The code stays pending, so the dialog can
+     * be shown again, until another payment starts or the caller clears it.
      */
     public void processUpi(PaymentInitiationData data) {
         AbstractMap params = logPay(data);
@@ -54,9 +58,11 @@
             }
             PaymentServer.Request request = start(payment, data, params);
             if (request.qrCode != null) {
-                new PaymentVerificationDialog(activity, request.qrCode, activity.theme, activity).show();
+                pendingQrRequest = request;
+                showQrDialog(request);
             }
         } catch (CFInvalidArgumentException e) {
+            pendingQrRequest = null;
             Logger.getInstance().log("PaymentProcessor", e.getMessage());
         }
     }
@@ -73,6 +79,33 @@
         start(checkoutPayment, data, logPay(data));
     }
 
+    /** Whether a QR payment was started and its code can still be shown again. */
+    public boolean hasPendingQrCode() {
+        return pendingQrRequest != null;
+    }
+
+    /**
+     * Shows the verification dialog of the pending QR payment again, for when the user closed it
+     * before paying. No new request is made. Returns false when no QR payment is pending.
+     */
+    public boolean reshowQrCode() {
+        PaymentServer.Request request = pendingQrRequest;
+        if (request == null) {
+            return false;
+        }
+        showQrDialog(request);
+        return true;
+    }
+
+    /** Forgets the pending QR payment once it is verified, failed or abandoned. */
+    public void clearPendingQrCode() {
+        pendingQrRequest = null;
+    }
+
+    private void showQrDialog(PaymentServer.Request request) {
+        new PaymentVerificationDialog(activity, request.qrCode, activity.theme, activity).show();
+    }
+
     /** The pay event is logged before the request is built, as the card path does. */
     private static AbstractMap logPay(PaymentInitiationData data) {
         AbstractMap params = new EventParams(0);
@@ -82,6 +115,7 @@
     }
 
     private PaymentServer.Request start(CFPayment payment, PaymentInitiationData data, AbstractMap params) {
+        pendingQrRequest = null;
         AnalyticsUtil.addEvent(UserEvents.cfevent_payment_started, params);
         CFPersistence.getInstance().setPaymentInitiationData(data);
         return paymentGateway.doPayment(payment, data);
